The rating dialog loses its caller's Message whenever the hosting activity is recreated by a configuration change, such as a screen rotation. The Message set through setResultMessage lives only in a plain field. After a rotation the fragment is rebuilt empty, so tapping the negative button only closes the dialog and the caller never hears about it. The caller's Message should survive configuration changes, so the negative answer is delivered however the device was turned. Losing it after the whole process is killed is acceptable, and the class comments should say so.

Today the dialog keeps the caller's Message in the private field resultMessage, and nothing else holds it. onCreate only calls super.onCreate, and the class saves nothing into its instance state. When the activity is torn down and rebuilt for a configuration change, the fragment manager creates a new RatingDialogFragment through the empty constructor and calls onCreateDialog on it. That new instance never had setResultMessage called, so resultMessage is null.

The negative listener already handles a null field. It logs "Negative" and skips the send because of the resultMessage!=null check. This is why the failure is silent: nothing crashes, but the caller waiting on its Handler gets nothing.

Here is a concrete case. A caller builds a Message with a Handler target and some what value, calls setResultMessage, and shows the dialog. Without rotating, a tap on the negative button runs Message.obtain(resultMessage).sendToTarget(), and the Handler receives a copy with the same what. If the user rotates first and then taps the negative button, the listener belongs to the rebuilt instance, resultMessage is null, and the Handler receives nothing. With the change, the same instance survives the rotation, the field still holds the caller's Message, and the Handler receives the copy in both cases.

The first fix the code suggests is to write the Message into the Bundle in onSaveInstanceState, since Message implements Parcelable. That does not work here. Message's parcel form carries what, arg1, arg2, the obj when it is parcelable, and replyTo, but not the target Handler. Writing a Message that has a callback throws. A Message restored from the Bundle would have no target, so sendToTarget would fail on it. The part that makes the Message useful, its target, cannot travel through saved state.

What can survive a configuration change is the fragment instance itself. setRetainInstance(true) in onCreate tells the fragment manager to keep this object across the recreation. It detaches the fragment from the old activity and attaches it to the new one, and onCreate is not called again. The field keeps its value, and onCreateDialog runs again on the same object to build a new AlertDialog for the new window. This is deprecated in newer fragment releases but still works, and it is the smallest change that fits how the class already stores its state.

Retaining a dialog fragment has a known pitfall. On a configuration change the view and the Dialog are still destroyed, and DialogFragment dismisses its Dialog as part of that teardown. DialogFragment registers itself to hear about dismissals. Depending on the fragment library version, that dismissal can be taken as the user closing the dialog, which removes the fragment, and with it the Message I am trying to keep. The usual guard is to override onDestroyView and clear the Dialog's dismiss message before calling super. Then destroying the view for a rotation is not reported as a dismissal. I apply it only when getRetainInstance() is true and getDialog() is not null.

A real dismissal still works with the guard. When the user taps a button, the Dialog is dismissed while its view is alive, the dismiss callback fires, and the fragment is removed normally. onDestroyView runs after that dismissal, so clearing the message there changes nothing. The guard only takes effect when the view is torn down while the dialog is still showing, which is the configuration-change case.

The rest of onCreateDialog needs no change. The positive listener calls getActivity() when it runs, not when it is built, and onCreateDialog runs again after each recreation. A retained instance therefore always uses the current activity for the layout inflater, the package name and startActivity. The negative listener reads the field at click time, so it sees the kept Message.

Process death is a limit I accept rather than hide. A retained instance only lives as long as the process. If the system kills the app in the background and restores it, the fragment is rebuilt from saved state, and the Message is gone again for the reasons above. The existing null check keeps that case harmless: the negative button only closes the dialog. I say this in the class comment and next to the null check so nobody later assumes the send always happens.

Several comments become incomplete or misleading and have to be mended. The class header says the caller sets the Message before showing the dialog. It should also say the Message is kept across configuration changes by retaining the instance, and not across process death. The field comment should say the field is the only place the template lives and what it survives. The setResultMessage comment should state that one call before showing is enough, because the value now lasts for the whole life of the instance. The caller also should not recycle the template while the dialog can still be answered, because each click copies from it.

Callers see no change in signature or behaviour. setResultMessage still returns this for chaining, TAG is unchanged, and the positive button's store logic, with its market URI, web fallback and amazon review page, is untouched. The only difference a caller can notice is that a negative answer given after a rotation now reaches its Handler instead of being dropped. No new imports are needed: Dialog is already imported, and setRetainInstance, getRetainInstance and getDialog come from the fragment classes the file already extends.

A test should pin down this difference. Using a fragment scenario, it should show the dialog with a Message targeting a test Handler, recreate the activity, click the negative button, and assert that the Handler received exactly one message with the original what. A second check should confirm that the dialog is showing again after the recreation rather than silently removed, which covers the dismiss-message guard. A third case, with no Message set, should confirm that the negative click still only closes the dialog.

@@ -2,6 +2,11 @@
  * Shows a rating prompt. Its positive button opens the app's store page for the current build
  * channel, and its negative button sends a copy of a caller-supplied Message. The caller sets that
  * Message with setResultMessage before showing the dialog, and only the negative button uses it.
+ *
+ * A Message cannot go into the saved instance state together with its target, so the fragment
+ * instance is retained across configuration changes such as a rotation. The Message set by the
+ * caller is therefore still there when the user answers after the activity was recreated. It is
+ * not kept across process death; in that case the negative button only closes the dialog.
  */
 package com.galsario.streamer.oobe2;
 
@@ -32,6 +37,8 @@
     /**
      * A template message. Each negative click sends a copy made with Message.obtain, so the
      * template is never consumed itself. The send is skipped when no message was set.
+     * The template lives only in this field. It survives configuration changes because the
+     * instance is retained (see onCreate), but it does not survive the process being killed.
      */
     private Message resultMessage;
 
@@ -39,6 +46,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the fragment is rebuilt through the empty constructor on every
+        // configuration change, and the Message set through setResultMessage is lost.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment keeps its instance but still loses its view and dialog on a
+        // configuration change. Clearing the dismiss message stops that teardown from being
+        // reported as a dismissal, which would otherwise remove the fragment and its Message.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +126,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         logger.trace("Negative");
+                        // resultMessage is still set after a rotation because the instance is
+                        // retained; it is only null when none was set or the process was killed.
                         if (resultMessage!=null) {
                             Message.obtain(resultMessage).sendToTarget();
                         }
@@ -115,6 +139,9 @@
 
     /**
      * Returns this so the call can be chained straight after construction.
+     * The Message is kept for the lifetime of this instance, including configuration changes,
+     * so one call before showing the dialog is enough. Do not recycle it while the dialog can
+     * still be answered, since every negative click copies from it.
      */
     public RatingDialogFragment setResultMessage(Message arg) {
         resultMessage = arg;
